With block models switched on, some flat-icon items such as torches are placed as their real block, but anything that is two blocks high is left out. Doors, sunflowers, tall grass and the like still show as a flat sprite, which looks out of place beside the rest of a scene. These items should stand as the whole block, lower and upper half together, with measured size, centring and picking box covering both halves. One-block-high items, and scenes with block models off, should stay as they are.

The decision sits in standsAsBlock. It accepts a state when the icon is not GUI-3D, the item is not an ItemNameBlockItem and the render shape is MODEL, and then its last condition turns away any state that has the DOUBLE_BLOCK_HALF property. So of never enters its block branch for a door or a sunflower, even when blockModels is true, and the stack falls through to the item paths below. Since the icon has to be non-GUI-3D to get that far, what the player sees is the flat inventory sprite.

The exclusion makes sense for the code as it stands. A PlacedShape holds one block state and one model, blockBox measures that one model, and draw hands that one model to renderModel. If I only dropped the condition, the default state would supply one half, presumably the lower, and a door would appear sawn off at the middle. The missing piece is therefore a shape that knows about a second model, and the condition can go once that exists.

I want the second half to travel as one thing, because its state and its model are always needed together: quads takes both, and so does renderModel. A small private record holding the two, called Upper, does that and sits well beside Fit, which already bundles optional data that is null for most shapes. Upper.of returns null for a state without the property, so every single-height block carries null and nothing branches on block types such as doors or plants. Testing for the property also covers blocks from other mods that use the same one.

An alternative is to keep one PlacedShape per half and have the caller place two of them. That would spread the knowledge into every caller, and each half would be centred, scaled and picked separately. PlacedPhysics builds one body from hitHalf and hitTurn, so one shape with one box is what it needs. Another option is to resolve the upper model at draw time from the stored state, but then a shape that outlives a cache clear could pair an old lower model with a new upper one. Storing both models when the shape is built avoids that.

For measuring, blockBox keeps collecting the lower model's corners and then adds the upper model's corners raised by one block. The fallback to the unit cube stays at the very end, so it only applies when neither half yields a quad. If just the upper half has quads, the box is around those alone, which is the right thing to centre on. The raise is the same number in measuring and drawing, so I give it one name, STOREY, to keep the two from drifting apart.

Take a door whose halves are each a slab from (0, 0, 0) to (0.1875, 1, 1), with a flat icon. Today the last condition in standsAsBlock is false for it, and it is drawn as an item. With the new lines the lower corners give that same slab, the upper ones arrive as (0, 1, 0) and (0.1875, 2, 1), and the box becomes (0, 0, 0) to (0.1875, 2, 1), with its centre at (0.09375, 1, 0.5). If a plant's upper half only reaches 0.8125 in its own cell, the box stops at 1.8125. For a one-high block, upper is null, and blockBox returns exactly the box it returns now.

In draw, the upper half goes into the same consumer straight after the lower one, inside its own pushPose and popPose with a translate of one block up. I reuse the red, green and blue already passed for the lower half. Both halves belong to the same block and, with no position to look up a biome, they should probably resolve to the same default tint. A modded block that tints its halves differently without a position would show the lower colour on both, which I accept.

The cache key stays the block model, now explicitly that of the lower half: I set DoubleBlockHalf.LOWER on the state in case some block defaults to the upper one. The consequence is that two blocks sharing a lower model but differing above would share whichever shape is measured first. Ordinary doors and plants probably have their own lower models, so I do not widen the key for that. The light value still comes from the state computed before the branch, so an upper half that alone glows adds nothing.

Callers will notice a difference for these items, and it is the one being asked for. Placer passes options.blockModels(), so the change only takes effect when that option is on. Both Placer and PlacedPhysics combine their uprightFlat setting with shape.isFlat(); a block shape probably does not count as flat, so a door stops getting the flat treatment and is handled like any other block. The size factor probably follows the longest side, in which case a door fits the same overall size as other items instead of standing twice as tall. That deserves a look in game.

A test should pin down that a two-high block item with blockModels true gets a box about two blocks tall, centred at the seam when both halves are full height, and that the same stack with blockModels false keeps its item shape. It should also check that a torch measures as before, and that drawing a door leaves the caller's pose stack at the depth it had. By eye, I would check a sunflower, whose two halves look quite different, and tall grass for the tint.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -103,15 +104,18 @@
     private final ItemDisplayContext context;
     private final Vector3f hitHalf;
     private final Quaternionf hitTurn;
+    /** The upper half of a two-high block-as-block shape, null for everything else. */
+    private final Upper upper;
 
     private PlacedShape(
             BakedModel model, BlockState block, Box3 box, int light, boolean flame, ItemDisplayContext context) {
-        this(model, block, box, null, light, flame, context);
+        this(model, block, null, box, null, light, flame, context);
     }
 
     private PlacedShape(
             BakedModel model,
             BlockState block,
+            Upper upper,
             Box3 box,
             Fit fit,
             int light,
@@ -120,6 +124,7 @@
         this.context = context;
         this.model = model;
         this.block = block;
+        this.upper = upper;
         // A translucent block is drawn on the translucent sheet.
         translucent = block != null
                 && ItemBlockRenderTypes.getChunkRenderType(block) == RenderType.translucent();
@@ -178,10 +183,16 @@
         // Block-as-block shapes are keyed by the block model rather than the icon, and always
         // record FIXED as their context.
         if (blockModels && standsAsBlock(stack, icon, state)) {
-            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-            BlockState shown = state;
+            // A two-high block is keyed by its lower half and carries the upper half along.
+            Upper upper = Upper.of(state);
+            BlockState shown = upper == null
+                    ? state
+                    : state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+            BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(shown);
             return CACHE.computeIfAbsent(
-                    model, key -> new PlacedShape(key, shown, blockBox(key, shown), light, flame, ItemDisplayContext.FIXED));
+                    model,
+                    key -> new PlacedShape(
+                            key, shown, upper, blockBox(key, shown, upper), null, light, flame, ItemDisplayContext.FIXED));
         }
         // A GUI-3D item drawn with the frame pose or with a custom renderer, and every flat item,
         // falls through to the FIXED case below.
@@ -194,29 +205,47 @@
         return CACHE.computeIfAbsent(icon, key -> {
             Box3 box = itemBox(key, ItemDisplayContext.FIXED);
             return new PlacedShape(
-                    key, null, box, key.isGui3d() ? null : flatFit(key, ItemDisplayContext.FIXED, box), light, flame, ItemDisplayContext.FIXED);
+                    key, null, null, box, key.isGui3d() ? null : flatFit(key, ItemDisplayContext.FIXED, box), light, flame, ItemDisplayContext.FIXED);
         });
     }
 
     /**
      * Whether an item stack is drawn as the block it stores: a {@link BlockItem} that is not an
-     * {@link ItemNameBlockItem}, whose icon is not GUI-3D, whose state renders as a
-     * {@link RenderShape#MODEL} and has no double-block half.
+     * {@link ItemNameBlockItem}, whose icon is not GUI-3D and whose state renders as a
+     * {@link RenderShape#MODEL}. A two-high block stands with both of its halves.
      */
     private static boolean standsAsBlock(ItemStack stack, BakedModel icon, BlockState state) {
         return state != null
                 && !icon.isGui3d()
                 && !(stack.getItem() instanceof ItemNameBlockItem)
-                && state.getRenderShape() == RenderShape.MODEL
-                && !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
-    }
-
-    /** The block model's box in its own corner-origin units, face culling ignored. */
-    private static Box3 blockBox(BakedModel model, BlockState state) {
+                && state.getRenderShape() == RenderShape.MODEL;
+    }
+
+    /** How far the upper half of a two-high block sits above the lower, in model units. */
+    private static final float STOREY = 1f;
+
+    /** The upper half of a two-high block: its state and its model. */
+    private record Upper(BlockState state, BakedModel model) {
+        /** The upper half that goes with {@code state}, or null for a one-high block. */
+        static Upper of(BlockState state) {
+            if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+            BlockState top = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+            return new Upper(top, Minecraft.getInstance().getBlockRenderer().getBlockModel(top));
+        }
+    }
+
+    /**
+     * The block model's box in its own corner-origin units, face culling ignored. It also spans
+     * {@code upper}, raised by {@link #STOREY}, unless that is null.
+     */
+    private static Box3 blockBox(BakedModel model, BlockState state, Upper upper) {
         Box3 box = new Box3();
-        // edgesOnly is false, so every face counts. A model with no quads falls back to the unit
-        // cube from 0 to 1.
+        // edgesOnly is false, so every face counts. A block with no quads at all falls back to the
+        // unit cube from 0 to 1.
         quads(model, state, false, box::add);
+        if (upper != null) {
+            quads(upper.model, upper.state, false, point -> box.add(new Vector3f(point).add(0f, STOREY, 0f)));
+        }
         return box.orElse(0f, 1f);
     }
 
@@ -505,6 +534,24 @@
                             blue,
                             packedLight,
                             OverlayTexture.NO_OVERLAY);
+            if (upper != null) {
+                // The upper half stands one block above the lower and shares its tint.
+                poseStack.pushPose();
+                poseStack.translate(0f, STOREY, 0f);
+                minecraft.getBlockRenderer()
+                        .getModelRenderer()
+                        .renderModel(
+                                poseStack.last(),
+                                consumer,
+                                upper.state,
+                                upper.model,
+                                red,
+                                green,
+                                blue,
+                                packedLight,
+                                OverlayTexture.NO_OVERLAY);
+                poseStack.popPose();
+            }
         } else {
             // Items render with this shape's display context and the caller's seed, into the
             // buffer that SceneRenderer.solidItems returns.
